The ORM tests write rows and then only read them back through the Parcela → Crediario → Cliente joins. Nothing checks that changing or deleting joined rows shows up in listOf, the table model and the combo model. Today a stale list or a wrong join after an update would go unnoticed. The schema generation test only checks that javac returns 0. It never looks at what the regenerated Cliente source contains or whether each model produced a class.

I want the suite to cover updates, deletes and reassignment through the joins, and to check the generated output more closely.

Only gravaAlteraBuscaEExclui exercises the update and delete path, and only on Fornecedor, a model with a single join to Municipio. listasComJuncoes builds a Cliente, a Crediario and two Parcela rows, then reads them back through listOf, getTableModel, getComboBoxModel and the Municipio auto-complete. Every one of those checks runs right after the rows are inserted. No test updates a Parcela or deletes one. None moves a Crediario to another Cliente and then reads the lists again. A model list that cached its rows, or a join that kept showing the old client, would pass every current assertion.

So the main addition is a new test about changing rows under the joins. It uses only the API the file already calls: save, setValues with the id in the map, setId returning the model or null, delete, listOf, getTableModel with getRowCount and getValueAt, and the combo's getData and toString. I know the update path works this way because gravaAlteraBuscaEExclui passes "id" in setValues and expects save to return the same id. I reuse that pattern for Parcela and Crediario rather than inventing setters the file never calls.

I checked the getters before writing the assertions. The file never calls a getter on Parcela's value or due date, or on any model's id. I therefore check the changed due date through the table model, whose column 2 is "Vencimento" according to the existing getColumnName assertion. I keep the ids from the Long that save returns. I check the client change through getCrediario().getCliente().getNome() and through the combo text, which the existing test shows to be the sale date as dd/MM/yyyy followed by the client name.

The new test creates two clients with neutral names, "CLIENTE ORIGINAL" and "CLIENTE TRANSFERIDO". Each gets its own CPF, different from the "900.000.001-01" that listasComJuncoes uses. The header says inserted rows are not removed, and a unique CPF constraint is probable, so sharing a CPF would make test order matter.

Next comes one Crediario dated 2024-06-15 with three parcelas. Their due months come from 6 + i, so they fall on 2024-07-15, 2024-08-15 and 2024-09-15. I keep the three ids in an array.

The update loads nothing first. A fresh Parcela gets setValues with the second id and every field the test set at insertion: crediario, numeroParcela, dataVencimento now 2024-08-20, and valor. If the update writes every mapped column, the fields I did not set stay as they were at insert, which is probably null in both cases. assertEquals(ids[1], alterada.save()) pins down that this is an update and not a new row. After that, a fresh getTableModel must still have 3 rows. Column 2 must read 2024-07-15, 2024-08-20 and 2024-09-15 in that order. The ordering rests on the same assumption as the existing "row 1 is the second parcela" comment, so it is no new one.

The delete goes through new Parcela().setId(ids[0]) and then delete(), which must return true. Afterwards setId(ids[0]) must give null, as it does for Fornecedor. listOf must then have two entries, and a new table model must have two rows, with row 0 now showing 2024-08-20. Take the first parcela as the example input. Before the delete, getValueAt(0, 2) gives 2024-07-15. After it, the same call gives the edited second parcela's 2024-08-20. This shows that the table model reads fresh rows and did not just drop a count.

For the reassignment, a new Crediario gets setValues with the saved id, the second client, the same sale date, total and number of parcelas, and save must return the same id. I then read through that updated object rather than the original crediario variable. That variable still holds CLIENTE ORIGINAL in memory. If Model equality compares fields and not just ids, indexOf on the old object could give -1 and fail for the wrong reason. Using the updated object avoids that. Each Parcela from its listOf must report "CLIENTE TRANSFERIDO" through getCrediario().getCliente().getNome(). The row loaded by setId(ids[2]) must say the same, and so must the combo entry, "15/06/2024 - CLIENTE TRANSFERIDO". Under the old client that entry would read "15/06/2024 - CLIENTE ORIGINAL", which is exactly the stale join this test is meant to catch.

listasComJuncoes itself gets a few sharper checks in place, and none is loosened. Row 0 of the table must show 2024-04-10, matching the comment that i = 1 gives month 04. The first parcela must reach MARIA DAS DORES too, not only the second. The auto-complete must also reject a pattern that matches nothing. After "%alegre" gives exactly one element, filter("%xyzw") must give a size of 0. The filter takes a leading %, and "%alegre" in lower case finds "PORTO ALEGRE", so it probably behaves as a case-insensitive LIKE. No municipality ends in xyzw, so 0 is the right expectation.

In geraModelosDoEsquema, the last assertion only says the regenerated Cliente.java no longer starts with "// meu". An empty file would pass that too. I add that the overwritten source contains @Table("cliente"), in the same form as the @Table("fornecedor") check made on the file generated in the first pass.

I also check the output of compilation, not just its return code. For each generated source, the class with the same base name must exist under classes/br/com/pellario/model. The sources sit in that package folder and import the real ORM, so they probably declare br.com.pellario.model. With -d, javac places the classes in the matching folder. One subtlety is that the classpath points at the real compiled models, which also live in that package. The check still looks only under the temporary output folder, so it cannot be satisfied by the classpath copies.

There is another option I rule out. I could extend gravaAlteraBuscaEExclui by changing the supplier's municipio to a second city. That would mean assuming an id for a municipality the file never names, and the header says assertions should look only for the test's own rows. The Parcela/Crediario chain is both the joined path the file already treats as the interesting one and the one with no write coverage.

The header comment now describes the new coverage. It still says rows are not removed in general. The one parcela this test deletes is its own row, so that sentence stays true. No existing assertion, message or default changes. The suite only grows, and the new rows use their own CPFs and dates, so the existing lookups by "MARIA DAS DORES" and the 2024-03-10 combo entry are untouched.

@@ -2,8 +2,10 @@
  * Tests the ORM built on Model against the database from Ambiente. It covers saving, updating,
  * loading by id and deleting a Fornecedor, and loading through the nested Cidade model. It follows
  * the joins from Parcela to Crediario to Cliente in lists and in table, combo and auto-complete
- * models. It also generates model sources from the schema with CodeGenerate. Rows inserted here
- * are not removed, so assertions look for the test's own rows.
+ * models, and checks that updating or deleting a Parcela and moving a Crediario to another Cliente
+ * show up in those lists. It also generates model sources from the schema with CodeGenerate and
+ * checks the compiled classes. Rows inserted here are not removed, except the parcela a test
+ * deletes itself, so assertions look for the test's own rows.
  */
 package br.com.pellario;
 
@@ -116,6 +118,7 @@
 
         List<Parcela> parcelas = crediario.listOf(Parcela.class);
         assertEquals(2, parcelas.size());
+        assertEquals("MARIA DAS DORES", parcelas.get(0).getCrediario().getCliente().getNome());
         assertEquals("MARIA DAS DORES", parcelas.get(1).getCrediario().getCliente().getNome());
         // An unsaved Crediario has no id; listOf gives null for it, whereas getTableModel below
         // gives an empty model.
@@ -127,6 +130,7 @@
         // date.
         assertEquals("Código", tabela.getColumnName(0));
         assertEquals("Vencimento", tabela.getColumnName(2));
+        assertEquals(Date.valueOf("2024-04-10"), tabela.getValueAt(0, 2));
         assertEquals(Date.valueOf("2024-05-10"), tabela.getValueAt(1, 2));
         assertEquals(0, new Crediario().getTableModel(Parcela.class).getRowCount());
 
@@ -144,6 +148,75 @@
         auto.filter("%alegre");
         assertEquals(1, auto.getSize());
         assertEquals("PORTO ALEGRE - RS", auto.getElementAt(0).toString());
+        // A pattern that no municipio matches leaves the model empty.
+        auto.filter("%xyzw");
+        assertEquals(0, auto.getSize());
+    }
+
+    @Test
+    public void alteraEExcluiComJuncoes() throws Exception {
+        Cliente original = new Cliente();
+        original.setNome("CLIENTE ORIGINAL");
+        original.setCpf("900.000.002-02");
+        original.save();
+        Cliente transferido = new Cliente();
+        transferido.setNome("CLIENTE TRANSFERIDO");
+        transferido.setCpf("900.000.003-03");
+        transferido.save();
+        Crediario crediario = new Crediario();
+        crediario.setCliente(original);
+        crediario.setDataVenda(Date.valueOf("2024-06-15"));
+        crediario.setValorTotal(new BigDecimal("450.00"));
+        crediario.setNumeroParcelas(3);
+        Long idCrediario = crediario.save();
+        Long[] ids = new Long[3];
+        for (int i = 1; i <= 3; i++) {
+            Parcela parcela = new Parcela();
+            parcela.setCrediario(crediario);
+            parcela.setNumeroParcela(i);
+            // i = 1, 2 and 3 give due months 07, 08 and 09.
+            parcela.setDataVencimento(Date.valueOf("2024-0" + (6 + i) + "-15"));
+            parcela.setValor(new BigDecimal("150.00"));
+            ids[i - 1] = parcela.save();
+        }
+
+        // Updating the second parcela through setValues with its id keeps the id and changes only
+        // its row in the table model.
+        Parcela alterada = new Parcela();
+        alterada.setValues(Map.of("id", ids[1], "crediario", crediario, "numeroParcela", 2,
+                "dataVencimento", Date.valueOf("2024-08-20"), "valor", new BigDecimal("150.00")));
+        assertEquals(ids[1], alterada.save());
+        TableModel tabela = crediario.getTableModel(Parcela.class);
+        assertEquals(3, tabela.getRowCount());
+        assertEquals(Date.valueOf("2024-07-15"), tabela.getValueAt(0, 2));
+        assertEquals(Date.valueOf("2024-08-20"), tabela.getValueAt(1, 2));
+        assertEquals(Date.valueOf("2024-09-15"), tabela.getValueAt(2, 2));
+
+        // Deleting the first parcela removes it from listOf and from a new table model.
+        Parcela primeira = new Parcela().setId(ids[0]);
+        assertTrue(primeira.delete());
+        assertNull(new Parcela().setId(ids[0]));
+        assertEquals(2, crediario.listOf(Parcela.class).size());
+        tabela = crediario.getTableModel(Parcela.class);
+        assertEquals(2, tabela.getRowCount());
+        assertEquals(Date.valueOf("2024-08-20"), tabela.getValueAt(0, 2));
+
+        // Moving the crediario to another cliente is seen through the joins of its parcelas and
+        // in the combo text.
+        Crediario movido = new Crediario();
+        movido.setValues(Map.of("id", idCrediario, "cliente", transferido, "dataVenda", Date.valueOf("2024-06-15"),
+                "valorTotal", new BigDecimal("450.00"), "numeroParcelas", 3));
+        assertEquals(idCrediario, movido.save());
+        List<Parcela> parcelas = movido.listOf(Parcela.class);
+        assertEquals(2, parcelas.size());
+        for (Parcela parcela : parcelas) {
+            assertEquals("CLIENTE TRANSFERIDO", parcela.getCrediario().getCliente().getNome());
+        }
+        Parcela ultima = new Parcela().setId(ids[2]);
+        assertEquals("CLIENTE TRANSFERIDO", ultima.getCrediario().getCliente().getNome());
+        ComboBoxModel<Crediario> combo = new Crediario().getComboBoxModel();
+        assertTrue(combo.getData().contains(movido));
+        assertEquals("15/06/2024 - CLIENTE TRANSFERIDO", combo.getData().get(combo.getData().indexOf(movido)).toString());
     }
 
     @Test
@@ -184,5 +257,12 @@
         // The system compiler returns 0 only when every source compiles.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
         assertFalse(Files.readString(pasta.resolve("Cliente.java")).startsWith("// meu"));
+        assertTrue(Files.readString(pasta.resolve("Cliente.java")).contains("@Table(\"cliente\")"));
+        // Every generated source gives its class in the output folder, in the models' package.
+        Path compiladas = dir.resolve("classes").resolve("br/com/pellario/model");
+        for (String fonte : fontes) {
+            String nome = Path.of(fonte).getFileName().toString().replace(".java", ".class");
+            assertTrue(Files.exists(compiladas.resolve(nome)), nome);
+        }
     }
 }
